Cancelling a bulk push is not handled consistently. If the push coroutine stops with an ordinary coroutine cancellation, the dialog presents the user's own cancel as a failed push and logs it as an error. A cancelled run can also reset the dialog twice, because both the running task and the platform's cancel callback schedule a reset.

A user cancel should always end quietly in the completed state, without a failure summary, and each push should complete the dialog only once. Genuine failures, including timeouts that the user did not ask for, must still be reported as failures.

The `run` method recognises a cancel only by its exception type. The `ProcessCanceledException` catch logs an info line and resets the dialog, while every other `Exception` is logged with `LOG.error` and shown through `showPushResults`. But `performBulkPush` runs inside `runBlocking`, where the usual cancellation signal is the coroutine `CancellationException`. A plain `CancellationException` is not a `ProcessCanceledException`, so it lands in the general catch and the user is told that the push failed.

The second problem is that several places complete the dialog independently. The success path and both catches each call `invokeLater`, and so does `onCancel`. The platform calls `onCancel` when a task finishes with its indicator cancelled, even if `run` has swallowed the exception and returned normally. After a cancel, `run` therefore schedules one update and `onCancel` schedules another. The same happens if the user presses cancel just after the push has finished but before the task has ended.

Often the second update only repeats work, since it sets `PushState.COMPLETED` again and calls `updateUIForCompletedState` again. It is still wrong in principle. The first update probably makes the controls usable, so a late second one could mark the dialog as completed when the user has already started another push. That window is small, but nothing in the present lines closes it.

Take a push with `force` set to false that the user cancels, and suppose the coroutine throws a `CancellationException` with the message "Job was cancelled". Today the general catch logs an error and shows the title "Bulk push failed: Job was cancelled" with two empty maps, and `onCancel` then schedules another reset. With the new condition, `indicator.isCanceled` is true, so the info line is logged, no summary is shown, and the dialog is completed once. The later `onCancel` finds the completion already claimed and does nothing.

Catching every `CancellationException` as a user cancel would be simpler, but it would hide real failures. `withTimeout` throws a `TimeoutCancellationException`, which is a subclass. If such a timeout reaches `run` with the message "Timed out waiting for 30000 ms" while the indicator is not cancelled, the user has to hear about it. It is shown today as "Bulk push failed: Timed out waiting for 30000 ms", and it keeps that title because the condition also requires a cancelled indicator. `ProcessCanceledException` keeps its present meaning and counts as a cancel without looking at the indicator.

For the double completion I considered leaving everything to the platform callbacks, with `run` rethrowing the cancellation so that only `onCancel` resets the dialog. That covers the plain cancel, but not a push that returns its result just before the indicator is cancelled: the success summary would be scheduled and `onCancel` would still follow. Dropping the reset from `onCancel` is no better, because a task cancelled before `run` begins would then probably leave the dialog in its pushing state. So both entry points stay, and they share one helper, `completeDialog`, which lets only the first caller through.

The guard is an `AtomicBoolean`, because `run` works on a background thread while `onCancel` is called by the platform, normally on the UI thread. `compareAndSet` makes the claim a single step, and whichever outcome is claimed first wins. If the push has finished and its summary is already claimed, a late cancel does not disturb it, which is right because the files have been pushed by then. The flag belongs to the task instance and is never cleared. That fits a task that receives its `targetRows` in the constructor, but I still have to check that the dialog creates a new task for every push.

Inside the helper the order stays as it is now: the state is set first, then the summary is shown if there is one, then the controls are refreshed. The modality state still comes from the dialog's root pane, so the update can run while the dialog is open. The titles and log messages keep their wording. The header comment and the comment on `onCancel` have to mention the single completion, since the callback no longer always schedules a reset.

Tests should pin down the outcome for each kind of ending. A coroutine `CancellationException` with a cancelled indicator should show no summary, and the same exception type with an active indicator should show the failure title. A successful result followed by `onCancel` should show the summary and refresh the controls exactly once. Calling `onCancel` without a preceding `run` should still complete the dialog, because that path has no other way out of the pushing state.

@@ -3,7 +3,7 @@
  * outcome back to the dialog on the UI thread. The suspend push call is driven with runBlocking on
  * the worker thread. Success, cancellation and any other exception each schedule a UI update that
  * marks the dialog COMPLETED and refreshes its controls. Results are shown only on success or
- * failure.
+ * failure, and each task schedules at most one such update, whichever outcome comes first.
  */
 package com.garrorio.intellij.plugins.icomposer.dialogs
 
@@ -13,7 +13,9 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The third super argument makes the task cancellable from the progress UI, which leads to the
@@ -27,6 +29,9 @@
     private val targetRows: List<BulkPushDialog.FileRow>
 ) : Task.Backgroundable(project, taskTitle, true) {
 
+    // Set by the first outcome; run and onCancel may both try to complete the dialog.
+    private val completionScheduled = AtomicBoolean(false)
+
     override fun run(indicator: ProgressIndicator) {
         try {
             indicator.text = if (force) "Force pushing files to server..." else "Pushing files to server..."
@@ -37,42 +42,50 @@
                 bulkPushDialog.performBulkPush(targetRows, indicator, force)
             }
 
-            // Dialog state is changed only inside invokeLater, and the modality state of the
-            // dialog's root pane lets the runnable run while that dialog is still open.
-            ApplicationManager.getApplication().invokeLater({
-                bulkPushDialog.currentState = BulkPushDialog.PushState.COMPLETED
+            completeDialog {
                 val title = if (force) "Force bulk push completed" else "Bulk push completed"
                 bulkPushDialog.showPushResults(title, result.successFiles, result.failedFiles)
-                bulkPushDialog.updateUIForCompletedState()
-            }, ModalityState.stateForComponent(bulkPushDialog.rootPane))
+            }
 
-        } catch (e: ProcessCanceledException) {
-            // Cancellation shows no summary and only resets the dialog to the completed state.
-            bulkPushDialog.LOG.info("Bulk push cancelled by user")
-            ApplicationManager.getApplication().invokeLater({
-                bulkPushDialog.currentState = BulkPushDialog.PushState.COMPLETED
-                bulkPushDialog.updateUIForCompletedState()
-            }, ModalityState.stateForComponent(bulkPushDialog.rootPane))
         } catch (e: Exception) {
-            // Other failures show empty success and failure maps, so only the exception message in
-            // the title explains the outcome.
-            bulkPushDialog.LOG.error("Bulk push failed", e)
-            ApplicationManager.getApplication().invokeLater({
-                bulkPushDialog.currentState = BulkPushDialog.PushState.COMPLETED
-                val title = if (force) "Force bulk push failed: ${e.message}" else "Bulk push failed: ${e.message}"
-                bulkPushDialog.showPushResults(title, emptyMap(), emptyMap())
-                bulkPushDialog.updateUIForCompletedState()
-            }, ModalityState.stateForComponent(bulkPushDialog.rootPane))
+            // A coroutine timeout is a CancellationException too, so that type counts as a user
+            // cancel only if the indicator was cancelled.
+            if (e is ProcessCanceledException || (e is CancellationException && indicator.isCanceled)) {
+                // Cancellation shows no summary and only resets the dialog to the completed state.
+                bulkPushDialog.LOG.info("Bulk push cancelled by user")
+                completeDialog()
+            } else {
+                // Other failures show empty success and failure maps, so only the exception message
+                // in the title explains the outcome.
+                bulkPushDialog.LOG.error("Bulk push failed", e)
+                completeDialog {
+                    val title = if (force) "Force bulk push failed: ${e.message}" else "Bulk push failed: ${e.message}"
+                    bulkPushDialog.showPushResults(title, emptyMap(), emptyMap())
+                }
+            }
         }
     }
 
     /**
-     * Called by the platform on user cancel and schedules the same reset as the cancellation
-     * catch.
+     * Called by the platform on user cancel. Resets the dialog unless run has already scheduled an
+     * outcome.
      */
     override fun onCancel() {
+        completeDialog()
+    }
+
+    /**
+     * Schedules the move to the completed state, with showOutcome run before the controls are
+     * refreshed. Only the first call has an effect.
+     */
+    private fun completeDialog(showOutcome: () -> Unit = {}) {
+        if (!completionScheduled.compareAndSet(false, true)) return
+
+        // Dialog state is changed only inside invokeLater, and the modality state of the
+        // dialog's root pane lets the runnable run while that dialog is still open.
         ApplicationManager.getApplication().invokeLater({
             bulkPushDialog.currentState = BulkPushDialog.PushState.COMPLETED
+            showOutcome()
             bulkPushDialog.updateUIForCompletedState()
         }, ModalityState.stateForComponent(bulkPushDialog.rootPane))
     }
